RequestedUi requires a vehicle type, but code holding one cannot get that value back, so a requested-trip screen cannot adapt its presentation to the vehicle. Make the vehicle type readable like the other values, and document which values may be null for callers.

RequestedUi is immutable data for a requested-trip screen. The constructor stores a vehicleType, and the header comment says a null one is rejected and that the value takes part in comparison. Yet the class offers no way to read it. Two instances can be unequal purely because of their vehicle type, while the code that receives them has no typed way to learn what that type is. The progress timer, by contrast, has getProgressBar.

I want a plain getVehicleType accessor returning the stored ClientTripCommon.VehicleType.Enum. Returning the enum itself is better than adding yes/no questions about particular vehicles, because this class has no reason to know which types a screen treats specially. Widening the interface that hands out RequestedUi is also unnecessary: callers already obtain the object through getRequestedUi, and the mapper already reads getTitle and getBody from it, so the missing value belongs beside those.

Nullability deserves a sentence on the accessors themselves. The header says vehicleType is checked and progressBar is not, but a caller looking only at getProgressBar gets no warning. I will document null there as meaning that no timer was supplied, and say on the new accessor that its result is never null. Neither comment alters behaviour: the constructor's signature and the value returned by getProgressBar stay as they are. The header should also mention that the vehicle type is there for the screen to read.

Take an instance built with title "Finding a car", a null timer and some vehicle type V. Today getProgressBar returns null, and a call to getVehicleType does not compile. Afterwards getProgressBar still returns null and getVehicleType returns V. A test should pin down that the accessor returns the same enum constant passed to the constructor, both with a timer and without one, and that two instances differing only in vehicle type report their own values.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for a requested-trip screen: title and body text, an optional progress timer and
  * a vehicle type, compared by value. Kotlin null checks in the constructor reject a null title,
- * body or vehicleType, while progressBar has no check and may be null.
+ * body or vehicleType, while progressBar has no check and may be null. The vehicle type is
+ * readable, so a screen can adapt its presentation to the vehicle that was requested.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
       this.vehicleType = vehicleType;
    }
 
+   /**
+    * Returns the vehicle type of the requested trip, exactly as given to the constructor. Never
+    * null; which types get a different presentation is left to the caller.
+    */
+   public final ClientTripCommon.VehicleType.Enum getVehicleType() {
+      return this.vehicleType;
+   }
+
+   /**
+    * Returns the timer behind the progress bar, or null when none was supplied. Callers have to
+    * handle null before using the timer.
+    */
    public final ClientTimer getProgressBar() {
       return this.progressBar;
    }
